The block tests leave a few behaviours unpinned. The shadow-sneak path is only tested while the player is sneaking and sprinting together, so a block that needed both would still pass, even though the documented rule is that it answers to sneaking alone. The broken dungeon stone is only tested with a single stone, so nothing checks that each stone counts its own five ticks. The path tests always place the block at the origin. I want cases that cover sneaking without sprinting, two stones placed at different times, and a path stepped on at another position.

Each test builds its own `TestWorld`, places blocks with `w.put`, and then checks the result through the player's effects, the open menu, or `w.blockAt` after `w.tick`. Path tests go through the private `stepOn(Block)` helper. It always puts the block at 0, 63, 0 and calls `m_141947_` with the test player directly.

The shadow-sneak test first sets sprinting and steps on the path, expecting no effects. Then it sets sneaking while sprinting is still on and expects invisibility plus Speed at amplifier 29. That shows sprinting alone does nothing. It never shows that sneaking alone is enough. A block that checked for sneaking and sprinting together would pass this test unchanged, yet the doc comment says the path "answers to sneaking, not to sprinting". The gap is real, so I need a case that sets only `m_20260_(true)` on a fresh player. It should expect the same invisibility and amplifier 29 as the combined case, because the documented rule says sprinting is irrelevant. Under the present tests the combined case is the only positive one. With the new case, a sneak-only step must also yield `m_21023_(MobEffects.f_19609_)` true and `m_21124_(MobEffects.f_19596_).m_19564_()` equal to 29.

The dungeon stone test pins the swap to exactly the fifth tick for one stone at 0, 40, 0. It says nothing about two stones, and that is where a shared counter or a tick scheduled at the wrong position would show. I place one stone, tick twice, place a second stone at 4, 40, 0, and then tick three more times. At that point the first stone has seen five ticks and must be restored, while the second has seen three and must still be broken. One more tick takes the second stone to four, still broken, and the next takes it to five, restored. Each check follows directly from the five-tick rule the existing test already pins. The stones are four blocks apart, so neither block's position overlaps the other's.

For the position gap, the menu test already uses an off-origin position (3, 70, -5) for exactly this kind of reason: a position that reached only part of the code would fail. The path tests have no equivalent. I don't want to copy the body of `stepOn` into a new test. Instead I give the helper a coordinate form, `stepOn(int x, int y, int z, Block block)`. It does the `w.put` and the `m_141947_` call, and the existing one-argument form delegates to it with 0, 63, 0. Every current caller keeps the same behaviour and position, so the sprintfast and shadow-sneak tests are untouched. The helper's doc comment currently says each call targets the same position. That stops being true of the new form, so I reword it. The one-argument form keeps targeting 0, 63, 0, and the coordinate form takes its own position.

With that, a sprinting player stepping on the sprintfast path at 12, 80, -30 must get Speed at amplifier 1, the same as at the origin. The player is not moved there. `stepOn` still simulates no movement, and the step hook receives the player directly, as it does now. So the case only checks that the block's hook does not depend on where it stands.

I considered adding a sprinting-while-sneaking case for the sprintfast path instead. Nothing in the file states what that combination should do, though, and a test that guesses would be inventing behaviour rather than pinning it. I also considered folding the sneak-only check into the existing shadow-sneak test by clearing sprinting between steps. Keeping it separate means a fresh `TestWorld` and a fresh player, so no effect from an earlier step can leak in and make the assertion pass for the wrong reason.

Edge cases stay simple because every test instance owns its world. The two-stone test uses `put`, `tick` and `blockAt` exactly as the existing stone test does, only at two positions. The new path tests call only methods the file already calls on the player and on `MobEffects`. No check is loosened: the existing four tests keep every assertion they have today.

In short, there are three new tests and a position-taking form of `stepOn`, with the old form preserved for current callers and its comment corrected. Together they pin down that sneaking alone works on the shadow-sneak path, that each broken stone restores on its own fifth tick, and that the sprintfast path works away from the origin.

@@ -46,6 +46,14 @@
 		assertEquals(1, w.player.m_21124_(MobEffects.f_19596_).m_19564_());
 	}
 
+	/** The sprintfast path gives the same Speed II when it stands away from the origin. */
+	@Test
+	void sprintfastPathActsAwayFromTheOrigin() {
+		w.player.m_6858_(true);
+		stepOn(12, 80, -30, AncientRitualsModBlocks.SPRINTFAST_PATH.get());
+		assertEquals(1, w.player.m_21124_(MobEffects.f_19596_).m_19564_());
+	}
+
 	/** The shadow-sneak path answers to sneaking, not to sprinting. */
 	@Test
 	void shadowSneakPathActsOnlyWhileSneaking() {
@@ -54,6 +62,15 @@
 		assertTrue(w.player.m_21220_().isEmpty());
 		// Sprinting stays on from the first step, so the second step covers sneaking while still
 		// sprinting.
+		w.player.m_20260_(true);
+		stepOn(AncientRitualsModBlocks.DISGUISED_SHADOW_SNEAK_PATH.get());
+		assertTrue(w.player.m_21023_(MobEffects.f_19609_));
+		assertEquals(29, w.player.m_21124_(MobEffects.f_19596_).m_19564_());
+	}
+
+	/** Sneaking alone is enough for the shadow-sneak path; sprinting is not needed as well. */
+	@Test
+	void shadowSneakPathActsWhileSneakingWithoutSprinting() {
 		w.player.m_20260_(true);
 		stepOn(AncientRitualsModBlocks.DISGUISED_SHADOW_SNEAK_PATH.get());
 		assertTrue(w.player.m_21023_(MobEffects.f_19609_));
@@ -71,12 +88,32 @@
 		assertSame(AncientRitualsModBlocks.TABLET_DUNGEON_STONE.get(), w.blockAt(0, 40, 0));
 	}
 
+	@Test
+	void brokenDungeonStonesCountTheirOwnTicks() {
+		w.put(0, 40, 0, AncientRitualsModBlocks.TABLET_DUNGEON_STONE_BROKEN.get());
+		w.tick(2);
+		w.put(4, 40, 0, AncientRitualsModBlocks.TABLET_DUNGEON_STONE_BROKEN.get());
+		// The first stone reaches its fifth tick here while the second has seen only three.
+		w.tick(3);
+		assertSame(AncientRitualsModBlocks.TABLET_DUNGEON_STONE.get(), w.blockAt(0, 40, 0));
+		assertSame(AncientRitualsModBlocks.TABLET_DUNGEON_STONE_BROKEN.get(), w.blockAt(4, 40, 0));
+		w.tick(1);
+		assertSame(AncientRitualsModBlocks.TABLET_DUNGEON_STONE_BROKEN.get(), w.blockAt(4, 40, 0));
+		w.tick(1);
+		assertSame(AncientRitualsModBlocks.TABLET_DUNGEON_STONE.get(), w.blockAt(4, 40, 0));
+	}
+
 	/**
 	 * Places the block at 0, 63, 0 and calls its step hook with the test player directly, so no
-	 * movement is simulated; each call targets the same position.
+	 * movement is simulated; each call of this form targets the same position.
 	 */
 	private void stepOn(Block block) {
-		BlockPos pos = w.put(0, 63, 0, block);
+		stepOn(0, 63, 0, block);
+	}
+
+	/** Places the block at the given position and calls its step hook with the test player. */
+	private void stepOn(int x, int y, int z, Block block) {
+		BlockPos pos = w.put(x, y, z, block);
 		block.m_141947_(w.level, pos, w.level.m_8055_(pos), w.player);
 	}
 }
